When a locally created offer or answer is handed to the connection, the SDP text goes to the peer right away, even if applying the local description then fails. The peer should get the offer or answer only after the connection confirms that it applied it.

Right now both branches of `run` call `setLocalDescription` with a `NoOpSdpObserver` and then call `sendSignal` straight away. The comment in the offer branch says so openly: nothing waits for the observer. If the connection rejects the description, the peer still receives an "offer" or "answer". It then negotiates against a local state that never took effect, and the call is likely to hang or fail in a way that is hard to trace. The connection already reports the result through its `SdpObserver`. The fix is to act on that report.

I move the shared steps into one private helper that takes the signal type. Both branches call it with "offer" or "answer", which keeps the mode switch and the identity check against `getConnections()` as they are. The helper passes a real `SdpObserver` and sends only from `onSetSuccess`. That callback probably arrives on a WebRTC thread, so I post the send back to `manager.handler`, the same handler the creation callback posts this task to. Running there keeps `sendSignal` on the thread it runs on today. I could keep the no-op observer and check the signaling state afterwards, but that would race with the asynchronous set. Reacting to the callback is the direct route.

Because the send now happens later, the peer's connection may have been replaced in the meantime. So the posted runnable checks again that `getConnections().get(peerId)` is still the same `connection` before sending. On `onSetFailure` nothing is sent. `onCreateSuccess` and `onCreateFailure` do not apply to a set call and stay empty. `SdpObserver` needs a new import. The stale comment about not waiting becomes a comment saying the opposite. `NoOpSdpObserver` stays in the program even though this class no longer uses it.

Two examples. With mode 0 and a description the connection rejects, the present code sends "offer" with the SDP text and the new code sends nothing. With mode 1 and a description it accepts, both send "answer" with the same text, but the new code sends it only after `onSetSuccess` and only if the connection is still current. A test should pin down both outcomes, plus the case where the connection is swapped between the set and the success callback.

@@ -7,6 +7,7 @@
 package app.media2;
 
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 import o5.k_2;
@@ -37,31 +38,51 @@
                 // connection the description was created on passes; it runs on the handler's
                 // thread because this task is posted there.
                 if (managerVar.getConnections().get(this.peerId) == this.connection) {
-                    NoOpSdpObserver noOpObserver = new NoOpSdpObserver();
-                    SessionDescription sessionDescription = this.description;
-                    // sendSignal is called straight after this call, without waiting for the
-                    // observer to report whether setting the local description succeeded.
-                    this.connection.setLocalDescription(noOpObserver, sessionDescription);
-                    String description = sessionDescription.description;
-                    k_2.d(description, "description");
-                    managerVar.sendSignal(this.peerId, "offer", description);
+                    // The offer is sent only after the connection reports that setting the
+                    // local description succeeded; nothing is sent if it fails.
+                    setLocalAndSend("offer");
                 }
                 return;
             }
             default: {
                 VoiceChatManager managerVar = this.manager;
                 if (managerVar.getConnections().get(this.peerId) == this.connection) {
-                    NoOpSdpObserver noOpObserver = new NoOpSdpObserver();
-                    SessionDescription sessionDescription = this.description;
                     // Same steps as the offer branch; only the signal type sent to the peer
                     // differs.
-                    this.connection.setLocalDescription(noOpObserver, sessionDescription);
-                    String description = sessionDescription.description;
-                    k_2.d(description, "description");
-                    managerVar.sendSignal(this.peerId, "answer", description);
+                    setLocalAndSend("answer");
                 }
                 return;
             }
         }
     }
+
+    private void setLocalAndSend(final String type) {
+        final VoiceChatManager managerVar = this.manager;
+        final SessionDescription sessionDescription = this.description;
+        this.connection.setLocalDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription created) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+                // Back on the handler's thread, the connection may have been replaced meanwhile.
+                managerVar.handler.post(() -> {
+                    if (managerVar.getConnections().get(peerId) == connection) {
+                        String description = sessionDescription.description;
+                        k_2.d(description, "description");
+                        managerVar.sendSignal(peerId, type, description);
+                    }
+                });
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+            }
+        }, sessionDescription);
+    }
 }
